The forecast item binding's update routine is harder to follow than it needs to be. It tests the same dirty-flag condition twice, declares its locals far from where they are used, and keeps an else branch that only fills placeholders nobody reads. I want it reduced to one clear "nothing to do" exit followed by one straight computation and view update. What each view shows, and when, must stay exactly the same.

Today `executeBindings` declares `format`, `rainText`, `iconUrl` and `iconCode` at the top, then reads and clears `dirtyFlags` under the lock. It then tests `(flags & 6) != 0` twice. The first test computes the icon code, the date text and the two formatted strings from `forecast1`. Its else branch sets `iconUrl`, `iconCode` and `rainText` to placeholder values. The second test repeats the same condition and pushes the values into the four views. Since both tests are identical, the placeholders in the else branch are never read. The method's own comment admits that branch leaves the views unchanged. The split makes it look as if a partial-update path exists, but none does.

I want to turn the condition around into an early return when `(flags & 6) == 0`. After it, one block can read `forecast1`, default its four values to null and 0 when it is absent, format the rain and temperature strings, and update the views. I considered folding the view updates into the first `if` and deleting the second. That still leaves the dead else branch and the nullable locals declared at the top, so the early return is simpler. I also keep the literal 6 and its existing comment rather than introducing named bit constants. The setters and `invalidateAll` use the literals 2 and 4, and renaming those spreads well beyond this one method.

Some details must hold. The lock and the reset of `dirtyFlags` to 0 still happen before anything else, so a bind pass with no relevant bits still clears the flags. The null-forecast defaults stay the same: `rain` and `temp` are null, `iconUrl` is null and `iconCode` is 0. The null Doubles are still handed to `String.format` exactly as today. The format strings are still looked up through `rainView.getResources()` and `temperatureView.getResources()`. The date view still receives `iconUrl`, and the temperature view still receives the temperature-formatted text. I rename the local `format` to `temperatureText` because it now lives next to `rainText`. The comment about bit 1 moves to the early return, since that is now where the "nothing changes" case is decided.

Two examples. A freshly constructed binding that is given a forecast has flags 4|2 = 6. Under both versions all four views are set from that forecast. The only difference is that the new version reaches the update without an intermediate else. Suppose instead `executeBindings` runs when flags is 0. The present lines take the else branch, assign null and 0 to locals, skip the second `if`, and touch no view. The new lines return right after clearing the flags, again touching no view.

A test should check these cases. With flags 6 and a forecast, the icon, temperature, rain and date views get the forecast's values. With flags 4 and a null forecast, the views receive the null-formatted strings and icon code 0. A second `executeBindings` call right after a pass, with no new setter call, leaves every view as it was. `bind`, the setters and `hasPendingBindings` are not touched, so the mapper's call to `bind` behaves as before.

@@ -103,49 +103,36 @@
 
     @Override
     protected void executeBindings() {
-        String format = null;
-        String rainText;
-        String iconUrl;
-        int iconCode;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 6 covers a new forecast (bit 2) and a full refresh (bit 4). For example, a fresh
+        // binding given a forecast has flags 4|2 = 6. Nothing in this class sets bit 1, so when
+        // neither bit is set flags is 0 and the views are left unchanged.
+        if ((flags & 6) == 0) {
+            return;
+        }
         Forecast forecast1 = this.forecast;
-        // Mask 6 covers a new forecast (bit 2) and a full refresh (bit 4). For example, a fresh
-        // binding given a forecast has flags 4|2 = 6.
-        if ((flags & 6) != 0) {
-            Double rain;
-            Double temp;
-            if (forecast1 != null) {
-                iconCode = forecast1.getIconCode();
-                iconUrl = forecast1.getIconUrl();
-                rain = forecast1.getRain();
-                temp = forecast1.getTemp();
-            } else {
-                rain = null;
-                temp = null;
-                iconUrl = null;
-                iconCode = 0;
-            }
-            // The format strings are looked up through the views' own Resources before the
-            // nullable Double values are formatted into them.
-            rainText = String.format(this.rainView.getResources().getString(R.string.rain_format), rain);
-            format = String.format(this.temperatureView.getResources().getString(R.string.temperature_format), temp);
-        } else {
-            // Reached only when flags is 0, because nothing in this class sets bit 1; the views
-            // below are then left unchanged.
-            iconUrl = null;
-            iconCode = 0;
-            rainText = null;
+        Double rain = null;
+        Double temp = null;
+        String iconUrl = null;
+        int iconCode = 0;
+        if (forecast1 != null) {
+            iconCode = forecast1.getIconCode();
+            iconUrl = forecast1.getIconUrl();
+            rain = forecast1.getRain();
+            temp = forecast1.getTemp();
         }
-        if ((flags & 6) != 0) {
-            ViewBinder.setWeatherIcon(this.iconView, iconCode);
-            TextViewBindingAdapter.setText(this.temperatureView, format);
-            TextViewBindingAdapter.setText(this.rainView, rainText);
-            TextViewBindingAdapter.setText(this.dateView, iconUrl);
-        }
+        // The format strings are looked up through the views' own Resources before the
+        // nullable Double values are formatted into them.
+        String rainText = String.format(this.rainView.getResources().getString(R.string.rain_format), rain);
+        String temperatureText = String.format(this.temperatureView.getResources().getString(R.string.temperature_format), temp);
+        ViewBinder.setWeatherIcon(this.iconView, iconCode);
+        TextViewBindingAdapter.setText(this.temperatureView, temperatureText);
+        TextViewBindingAdapter.setText(this.rainView, rainText);
+        TextViewBindingAdapter.setText(this.dateView, iconUrl);
     }
 
     @Override
